The stand-in meter reports some failures on its radio thread badly. Sending a frame before the app has connected is blamed on the app, and an app callback that never returns hangs the test without a word. Each case should fail with a message naming the real cause, a stuck callback within a bounded time and with its location. An interrupted wait should say so too.

Every simulated connection or frame event runs on its own thread, and the test waits for that thread with a plain join that has no limit. Whatever escapes the event lands in failure[0] and comes back as an AssertionError saying "app failed on the radio thread". That covers an exception thrown by the app's callback, but two other outcomes are served poorly: an event that fails through the test's own mistake, and a callback that never finishes.

The first one shows in send(). It stores the frame in the characteristic and then, on the radio thread, dereferences gatt, although the comment admits that a connection must already exist. If a test builds a meter and calls send(new byte[]{1, 4, 9, 0}) before the app has connected, gatt is null, the resulting NullPointerException is caught by the handler, and the report accuses the app. I want that checked on the calling thread, before anything is stored, with a message that names send() and the address of the meter, because a test may use more than one. It stays an AssertionError, so the kind of failure does not change. Returning false, as acceptConnection() does, would suit polling, but send() is void and a silently dropped frame would be worse than today's misleading message.

The second one is the join. If the app's callback waits for something the test thread would have to do, both threads wait for each other and the run just stops. With a limit of 30 seconds, the same callback makes the test fail with "app still busy on the radio thread after 30 s". The message alone would not say where it is stuck, so the cause carries the radio thread's own stack trace. I also make the thread a daemon, since after such a failure it may never end and should not keep the test process alive.

A limit has a price: a callback paused in a debugger for longer than 30 seconds will fail the test. I accept that, because a callback should normally return almost at once, and a short limit would risk false failures on a slow machine. For a callback that returns in time, the join still ends as soon as the thread does, its writes are still visible afterwards, and a thrown exception is still reported with the present text. If the thread ends just after the aliveness check, the stack trace is merely empty. The interrupted wait keeps its cause and gains a sentence saying what was being waited for.

A test should pin down that send() on an unconnected meter fails with the new message and without the phrase about the app failing, and that after a connection the frame still reaches the callback. The stuck case is worth trying by hand with a callback that waits on a latch; as a permanent test it would cost the full 30 seconds on every run.

@@ -143,13 +143,24 @@
                 failure[0] = e;
             }
         });
+        // A daemon, so that a callback that never returns does not keep the test process alive.
+        radio.setDaemon(true);
         radio.start();
+        // Far longer than a callback should need: only one that is stuck reaches it.
+        final long limitSeconds = 30;
         try {
             // Waiting for the thread makes the event synchronous: the app's callback has finished,
             // and join makes its writes visible, before the test goes on.
-            radio.join();
+            radio.join(limitSeconds * 1000);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for the radio thread", e);
+        }
+        if (radio.isAlive()) {
+            // The cause carries the stack of the radio thread, not of this one, to show where the
+            // callback is stuck.
+            Throwable stuck = new Throwable("stack of the radio thread");
+            stuck.setStackTrace(radio.getStackTrace());
+            throw new AssertionError("app still busy on the radio thread after " + limitSeconds + " s", stuck);
         }
         if (failure[0] != null) {
             throw new AssertionError("app failed on the radio thread", failure[0]);
@@ -169,8 +180,14 @@
     }
 
     void send(byte[] frame) {
-        // The value is set first because the app reads the frame from the characteristic inside
-        // onCharacteristicChanged; this uses gatt, so a connection must already exist.
+        // Checked here, on the test's thread: on the radio thread the missing connection would be
+        // reported as a failure of the app, while it is the test that sends too early.
+        if (gatt == null) {
+            throw new AssertionError("send() called before the app opened a connection to the meter "
+                    + device.getAddress());
+        }
+        // The value is set before the event because the app reads the frame from the characteristic
+        // inside onCharacteristicChanged.
         characteristic.setValue(frame);
         onRadioThread(new Runnable() {
             public void run() {
